The tests for chat cards never show what happens when a chat that already has a card gets a different message. They also leave out the page displaying a message while its push is still held back. A lost line or a doubled one could slip through unnoticed. Cover both cases, including that chats stay separate and that a genuinely new message still appears. App behaviour stays unchanged.

The warm-process test works with chat 8 and a single body. It delivers "one", and later delivers "one" again and expects the card to read just "one" after 1.6 s. That pins the quiet fallback, but only for a repeat of the same push. A card that simply kept the newest message and forgot the rest would give the same list, so this check cannot tell stacking from overwriting. It also never lets the page be the one that shows the message first, which is probably the main reason a warm process waits at all.

I want two further cases and no change to the app. The first stays with a cold process, because there a card can be read straight after the push with no clock involved. Chat 16 gets "one", chat 17 gets "yo", then chat 16 gets "two". The expected lists are "one", "two" for chat 16 and "yo" for chat 17. An overwriting card would give only "two" for chat 16, and lines kept in one shared list would leak "yo" into it. Putting the other chat's push in the middle is what makes that leak visible. The badges run 1, 2, 3, so the final broadcast should carry 3, the newest push's count.

The second case builds the page, pauses it and marks the process warm before pushing "one" to chat 18. Pausing matters: with the main screen in front, the shade would probably stay silent for a different reason and the test would prove little, so it first asserts that the page wants shade notifications. At 1 s nothing may be posted yet. The page then shows the same title and body through the bridge, and the card holds "one". Another 600 ms brings the total to the same 1.6 s the present test uses, and the list must still be "one". A fallback that ignored what the page had posted would leave "one", "one".

A quiet fallback could also mean that no fallback ran, so the same test ends with a second push, "two". After 1.6 s the card should read "one", "two". That separates skipping a body already on the card from skipping any push for a chat that has a card, and it shows that lines from the bridge and from a push land on the same card.

I considered extending the chat 8 test instead, but it would then mix the length of the delay with two sources of the message, and a failure would be harder to read. Separate tests with their own chat ids keep each cause apart. The existing helpers for pushing, advancing the clock and reading lines are enough, so no new import or helper is needed. The stacking order, oldest first, is what I expect from the app's messaging style; it still has to be checked by running the tests.

@@ -158,6 +158,19 @@
     }
 
     @Test
+    fun backgroundPushesStackWithinTheirOwnChat() {
+        // Chat 17's push falls between the two for chat 16, so lines kept in one shared list would
+        // show up on the wrong card.
+        push("title" to "Anna", "body" to "one", "chat_id" to "16", "badge" to "1")
+        push("title" to "Bob", "body" to "yo", "chat_id" to "17", "badge" to "2")
+        push("title" to "Anna", "body" to "two", "chat_id" to "16", "badge" to "3")
+        assertEquals(listOf("one", "two"), lines(16))
+        assertEquals(listOf("yo"), lines(17))
+        // The badge follows the newest push.
+        assertEquals(3, badge())
+    }
+
+    @Test
     fun warmProcessFallsBackAfterDelayUnlessAlreadyShown() {
         AppState.processWarm = true
         push("title" to "Anna", "body" to "one", "chat_id" to "8", "badge" to "1")
@@ -171,6 +184,28 @@
         push("title" to "Anna", "body" to "one", "chat_id" to "8", "badge" to "1")
         idle(1_600)
         assertEquals(listOf("one"), lines(8))
+    }
+
+    @Test
+    fun warmFallbackSkipsOnlyWhatPageHasShown() {
+        val (ctl, bridge) = page()
+        ctl.pause()
+        assertTrue(bridge.wantsShadeNotify())
+        AppState.processWarm = true
+        push("title" to "Anna", "body" to "one", "chat_id" to "18", "badge" to "1")
+        idle(1_000)
+        assertNull(chat(18))
+        // The page shows the message itself while the push is still held back.
+        bridge.showNotifySlot("Anna", "one", "18", "1", "0")
+        idle()
+        assertEquals(listOf("one"), lines(18))
+        // The fallback falls due by now and must not add the line again.
+        idle(600)
+        assertEquals(listOf("one"), lines(18))
+        // A message the page did not show still joins the same card.
+        push("title" to "Anna", "body" to "two", "chat_id" to "18", "badge" to "2")
+        idle(1_600)
+        assertEquals(listOf("one", "two"), lines(18))
     }
 
     @Test
